Simplify how the biker business rules are read and written. The setters for optional rules each repeat the same steps of checking for null, opening an editor, putting one value and applying it. The getters for the acceptance timer, the minimum cash-out balance and the minimum credit value return from inside nested scope functions, and the timer getter states its 30-second default along several paths. This makes the rules tedious to check and easy to get subtly wrong when a new one is added. Behaviour must stay exactly as it is: same keys, stored types, defaults, floors and handling of null.

The weakness here is repetition and control flow, not a wrong result. Six setters, from isCashOutEnabled(isEnabled: Boolean?) to saveBookingCancelFreeze, have the same body: a safe call with let, then sharedPrefs.edit(), one put call and apply(). Only the key, the put method and, for the credit value, a conversion differ. The rule that a null argument must not touch the stored value is therefore written out six times, and whoever adds another optional rule has to copy it correctly once more.

The getters are awkward in a different way. getMinimumBalanceToCashOut and getMinimumCreditValue call also, whose purpose is a side effect, and then leave the whole function from inside its lambda with a return when. The value that also would give back is never used. A reader has to notice the non-local return before seeing that the function only turns a sentinel into null.

getAcceptanceTimerLimit goes one step further. It opens apply on serviceType, then let on the stored seconds, and returns from the inner lambda. A second return after the block handles a null serviceType. VALUE_DEFAULT_TIME_TO_ACCEPT appears as the getLong default, as the comparison bound, as the replacement value and again in the last return, and the conversion to milliseconds is written twice.

For the setters I want one private generic function, saveIfPresent, which takes the nullable value and a lambda with SharedPreferences.Editor as its receiver. It does the null check, opens the editor, runs the lambda and calls apply(). Each setter then states only its key and its put method, and the null rule lives in one place with a comment that explains it.

I make the lambda return SharedPreferences.Editor instead of Unit. All the put calls already return something on which apply() is called, including the imported putDouble, so they fit that type without change. It also means that a lambda which does not end in an editor call fails to compile, which is a small but useful guard for later setters. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no check of its own.

Another option is to open one editor for a whole set of rules and apply it once. I decide against it, because each setter is an override that can be called separately, and merging the writes would change when values become visible to readers. With saveIfPresent, every non-null call still opens its own editor and applies it on its own, exactly as it does today. A null call opens no editor at all, which also matches the present bodies.

For the two sentinel getters, takeIf says directly what the when expression says: keep the value unless it equals the sentinel. I do not switch to a contains check on the key, although that would remove the sentinel. It would give a different answer if the sentinel itself were ever stored, and the preference file may already hold data from installed versions. The balance getter compares with Double.MIN_VALUE and the credit getter with Long.MIN_VALUE, as now. I keep the two getters separate, because they read different stored types and a shared helper would need more parameters than it saves lines.

For the timer, I compute the seconds first, with VALUE_DEFAULT_TIME_TO_ACCEPT as the fallback for a null serviceType, then raise them with coerceAtLeast and convert once. If 20 is stored, the present code finds 20 below 30 and converts 30, giving 30000. The new code coerces 20 to 30 and also gives 30000. If 45 is stored, both give 45000. A null serviceType yields 30 seconds from the fallback, passes the floor unchanged and gives 30000, the same as the present final return. A stored value of exactly 30 is not below the bound, so it comes out as 30000 either way.

The credit value deserves care because it changes type on the way. Saving 99.9 calls toLong() and stores 99, and reading it back gives 99.0. In the new setter the conversion sits inside the lambda, so the key still holds a Long, and in the new getter the sentinel check runs on the Long before toDouble(). If nothing is stored, getLong returns Long.MIN_VALUE, takeIf returns null, and the safe call skips the conversion. Checking after the conversion would mean comparing doubles, which I prefer to avoid.

The key expression for the timer stays as it is, with the lowercased rulesId, a dot and KEY_TIME_TO_ACCEPT. The code that saves the limit probably builds the same key, and sharing that expression is tempting. I leave it out because it depends on the exact types of rulesId and lowerCased, which still have to be checked, and the getter becomes clear without it. None of the other keys or their stored types change either.

Callers should notice nothing. BikerApp and ProfileActivity construct BusinessRulesUtil with a SharedPreferences instance, and ProfileTest does the same before calling saveAddOns. The constructor is not involved, every override keeps its name, parameter types and return type, and saveIfPresent is private. No new import is needed, because takeIf and coerceAtLeast come from the standard library and SharedPreferences is already used as a type.

A test for this should pin the behaviour that the new shape could break. For the timer, it should cover stored seconds of 20, 30 and 45 and a null serviceType. For the balance and credit getters, it should check null on empty preferences and a stored value coming back, including 99.9 as 99.0 for the credit value. For the setters, it should save a value, call the same setter with null and check that the first value survives. Doing that for each of the six setters is worthwhile, because a swapped key would be the easiest mistake to make here.

@@ -28,18 +28,12 @@
      * a null serviceType gives 30000.
      */
     override fun getAcceptanceTimerLimit(serviceType: ServiceType?): Long {
-        serviceType?.apply {
-            val key = "${rulesId.lowerCased()}.".plus(KEY_TIME_TO_ACCEPT)
-
-            sharedPrefs.getLong(key, VALUE_DEFAULT_TIME_TO_ACCEPT).let {
-                return TimeUnit.SECONDS.toMillis(if (it < VALUE_DEFAULT_TIME_TO_ACCEPT) {
-                    VALUE_DEFAULT_TIME_TO_ACCEPT
-                } else {
-                    it
-                })
-            }
-        }
-        return TimeUnit.SECONDS.toMillis(VALUE_DEFAULT_TIME_TO_ACCEPT)
+        val seconds = serviceType?.let {
+            val key = "${it.rulesId.lowerCased()}.".plus(KEY_TIME_TO_ACCEPT)
+            sharedPrefs.getLong(key, VALUE_DEFAULT_TIME_TO_ACCEPT)
+        } ?: VALUE_DEFAULT_TIME_TO_ACCEPT
+
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(VALUE_DEFAULT_TIME_TO_ACCEPT))
     }
 
     /**
@@ -57,28 +51,19 @@
     override fun getMaxMinsToWaitCustomer(): Long = TimeUnit.MINUTES
             .toMillis(sharedPrefs.getLong(KEY_MAX_MIN_TO_WAIT_CUSTOMER, VALUE_DEFAULT_MAX_MIN_TO_WAIT_CUSTOMER))
 
-    override fun getMinimumBalanceToCashOut(): Double? {
-        // Double.MIN_VALUE marks an unset value
-        sharedPrefs.getDouble(KEY_MINIMUM_BALANCE_TO_CASH_OUT, Double.MIN_VALUE).also {
-            return when (it) {
-                Double.MIN_VALUE -> null
-                else -> it
-            }
-        }
-    }
+    override fun getMinimumBalanceToCashOut(): Double? =
+            // Double.MIN_VALUE marks an unset value
+            sharedPrefs.getDouble(KEY_MINIMUM_BALANCE_TO_CASH_OUT, Double.MIN_VALUE)
+                    .takeIf { it != Double.MIN_VALUE }
 
     /**
      * Stored as a Long, so fractions are dropped on save: 99.9 comes back as 99.0. Long.MIN_VALUE
      * means nothing was saved and yields null.
      */
-    override fun getMinimumCreditValue(): Double? {
-        sharedPrefs.getLong(KEY_MINIMUM_CREDIT_VALUE, Long.MIN_VALUE).also {
-            return when (it) {
-                Long.MIN_VALUE -> null
-                else -> it.toDouble()
-            }
-        }
-    }
+    override fun getMinimumCreditValue(): Double? =
+            sharedPrefs.getLong(KEY_MINIMUM_CREDIT_VALUE, Long.MIN_VALUE)
+                    .takeIf { it != Long.MIN_VALUE }
+                    ?.toDouble()
 
     override fun getTransactionLimitAmount(): Double = sharedPrefs.getDouble(
             KEY_TRANSACTION_LIMIT_AMOUNT, VALUE_DEFAULT_TRANSACTION_LIMIT_AMOUNT)
@@ -94,9 +79,7 @@
      * A null argument leaves the stored flag as it is.
      */
     override fun isCashOutEnabled(isEnabled: Boolean?) {
-        isEnabled?.let {
-            sharedPrefs.edit().putBoolean(KEY_ENABLE_CASH_OUT_FROM_WALLET, it).apply()
-        }
+        saveIfPresent(isEnabled) { putBoolean(KEY_ENABLE_CASH_OUT_FROM_WALLET, it) }
     }
 
     override fun isECashEnabled(): Boolean = sharedPrefs.getBoolean(KEY_IS_ECASH_ENABLED, false)
@@ -165,32 +148,33 @@
     }
 
     override fun saveMaxMinsToWaitCustomer(minutes: Long?) {
-        minutes?.let {
-            sharedPrefs.edit().putLong(KEY_MAX_MIN_TO_WAIT_CUSTOMER, it).apply()
-        }
+        saveIfPresent(minutes) { putLong(KEY_MAX_MIN_TO_WAIT_CUSTOMER, it) }
     }
 
     override fun saveMinimumBalanceToCashOut(min: Double?) {
-        min?.let {
-            sharedPrefs.edit().putDouble(KEY_MINIMUM_BALANCE_TO_CASH_OUT, it).apply()
-        }
+        saveIfPresent(min) { putDouble(KEY_MINIMUM_BALANCE_TO_CASH_OUT, it) }
     }
 
     override fun saveMinimumCreditValue(min: Double?) {
-        min?.let {
-            sharedPrefs.edit().putLong(KEY_MINIMUM_CREDIT_VALUE, it.toLong()).apply()
-        }
+        saveIfPresent(min) { putLong(KEY_MINIMUM_CREDIT_VALUE, it.toLong()) }
     }
 
     override fun saveTransactionLimitAmount(amount: Double?) {
-        amount?.let {
-            sharedPrefs.edit().putDouble(KEY_TRANSACTION_LIMIT_AMOUNT, it).apply()
-        }
+        saveIfPresent(amount) { putDouble(KEY_TRANSACTION_LIMIT_AMOUNT, it) }
     }
 
     override fun saveBookingCancelFreeze(bookingCancelFreeze: Int?) {
-        bookingCancelFreeze?.let {
-            sharedPrefs.edit().putInt(KEY_BOOKING_CANCEL_FREEZE, it).apply()
+        saveIfPresent(bookingCancelFreeze) { putInt(KEY_BOOKING_CANCEL_FREEZE, it) }
+    }
+
+    /**
+     * Writes a non-null value with its own apply(). A null value writes nothing, so the stored
+     * rule survives a partial update.
+     */
+    private fun <T : Any> saveIfPresent(
+            value: T?, put: SharedPreferences.Editor.(T) -> SharedPreferences.Editor) {
+        value?.let {
+            sharedPrefs.edit().put(it).apply()
         }
     }
 
